When a picture reply cannot be shown, for example a PDF that fails to render or base64 data that does not decode, the image view just keeps its old content or goes blank. Callers should be able to supply a fallback image for that case.

For activities other than LookPictureActivity, onSuccess turns the reply into a bitmap in one of two ways. A pdf ext goes through ImageUtils.renderPdfFirstPage inside a try block. Any exception there, including the IOException that pdfPath throws for a name leaving the pdf folder, is only printed, and the view keeps whatever it showed before. Every other ext goes through ImageUtils.decodeBase64Bitmap, and the result is passed straight to imageView.setImageBitmap. If the bytes are not a decodable image, that result is probably null, and the view is cleared. Either way the user sees a stale or empty slot with no hint that something went wrong. Lists such as the one EntPicAdapter fills make that stale case confusing, because recycled views can keep another item's picture.

I want an optional placeholder drawable id, given through a new four-argument constructor. It is stored in a field where 0 means "none". Existing callers, like AccountDetailActivity, EntPicAdapter and LookPictureActivity, use the three-argument form and keep 0, so their behaviour stays exactly as it is. I prefer a constructor argument to a setter because the callback is built and handed to RequestExecutor.execute in one expression. I also prefer it to having the activity handle onFailure, because the failure happens inside onSuccess.

In the PDF catch block, a nonzero placeholder is posted to the UI thread with setImageResource. In the base64 branch, the runnable shows the placeholder only when the bitmap is null and a placeholder is set. Otherwise it calls setImageBitmap as before. The comment inside the PDF try and the comment on the imageView field both have to mention the new behaviour and constructor. Replies with no entity or empty content are not covered and still leave the image unchanged. The LookPictureActivity branch is untouched too, so the MainTest calls with a null entity behave as today.

Take a reply with ext "pdf" and fileName "../x.pdf". Today pdfPath throws and the view keeps its old picture. With placeholderResId 0 the same thing happens. With a nonzero id the view shows that drawable. Now take a reply with ext "png" whose content does not decode. Today setImageBitmap(null) clears the view. With a placeholder, the view shows the drawable instead. A test should pin down both branches, and also that a zero id keeps the old results.

@@ -28,10 +28,20 @@
 
 public class PictureCallback extends BaseRequest<AbsBaseActivity,PictureInfoBean> {
     /**
-     * Set only by the three-argument constructor; the branch for activities other than
-     * LookPictureActivity writes to it, so those callers need that constructor.
+     * Set only by the three- and four-argument constructors; the branch for activities other
+     * than LookPictureActivity writes to it, so those callers need one of those constructors.
      */
     private ImageView imageView;
+    /**
+     * Drawable shown in imageView when a reply cannot be turned into a picture; 0 means none.
+     */
+    private int placeholderResId;
+
+    public PictureCallback(AbsBaseActivity lookPictureActivity, String id, ImageView imageView, int placeholderResId) {
+        this(lookPictureActivity, id, imageView);
+        this.placeholderResId = placeholderResId;
+    }
+
     public PictureCallback(AbsBaseActivity lookPictureActivity, String id) {
         super(lookPictureActivity);
         // The id is sent as the key parameter.
@@ -91,7 +101,8 @@
                     try {
                         // Rendering runs on the thread that delivers onSuccess, and only
                         // setImageBitmap is posted to the UI thread. Any exception, including the
-                        // IOException from pdfPath, is printed and the image stays as it was.
+                        // IOException from pdfPath, is printed; the placeholder is shown if one
+                        // was given, otherwise the image stays as it was.
                         final Bitmap  bitmap = ImageUtils.renderPdfFirstPage(entity.getBase64Content(),pdfPath(entity.getFileName()));
                         lookPictureActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -101,6 +112,14 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (placeholderResId != 0) {
+                            lookPictureActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageView.setImageResource(placeholderResId);
+                                }
+                            });
+                        }
                     }
 
                 }else {
@@ -110,7 +129,11 @@
                     lookPictureActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap == null && placeholderResId != 0) {
+                                imageView.setImageResource(placeholderResId);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
 
